The Enhanced Packet Block reader decodes the fixed fields and the packet bytes, then throws away everything after them. The block's options are never looked at, so the packet flags (direction, reception type, FCS length), the per-packet drop count and any comments are invisible to the rest of the reader. These options belong to this block type, and tools that analyse captures need them. The options should be decoded and offered alongside the existing fields, reported per block with nothing carried over from an earlier block. Unknown or malformed options should be tolerated as they are today. The stream must still end at the next block. Because the options are now read rather than skipped, their bytes must actually be present in the stream.

Today `read` consumes the Block Type, decodes the six fixed fields in the section's byte order, checks that `capturedLength` fits inside `blockTotalLength` minus the 28 header bytes, and copies the packet bytes. It then calls `skipBytes` with `blockTotalLength - (HEADER_SIZE_WITHOUT_PACKET_DATA_AND_OPTIONS + capturedLength)`. That single skip covers three different things at once: the padding after the packet data, the whole options area, and the trailing copy of the total length. Anything a capture tool wrote into the options is discarded without ever being read.

For an Enhanced Packet Block, the options carry real per-packet information. The most useful are epb_flags (code 2, a 4-byte value holding direction, reception type and FCS length), epb_dropcount (code 4, an 8-byte counter) and opt_comment (code 1, UTF-8 text). The block's own job is to describe one captured packet, so exposing these belongs here. Pushing the work into `PcapNgReader` would be the wrong place. That reader currently takes only the timestamp and the packet data, and it has no access to the raw bytes once this class has skipped them.

The layout after the packet data is fixed by the format. The data is padded to a 4-byte boundary. Then comes a sequence of options, each with a 2-byte code, a 2-byte length and a value padded to 4 bytes, optionally closed by opt_endofopt (code 0). Last comes the 4-byte trailing length. I split the old single skip into those parts. `remaining` is the same amount the old code skipped. `padding` is `(4 - (capturedLength & 3)) & 3`, capped at `remaining`. The options length is whatever lies between the padding and the last 4 bytes, never negative. The trailing skip takes what is left. Padding, options and trailer together always add up to exactly `remaining`, so the stream still stops at the first byte of the next block, as before.

The existing bounds check allows `capturedLength` to equal `blockTotalLength - 28`. In that case `remaining` is 0 and the old code skipped nothing, so a block with no trailer at all was tolerated. I keep that tolerance. Capping `padding` at `remaining` and clamping the options length at zero means such a block, or one with only a few bytes left, reads no options and skips what is there. All three amounts stay non-negative, so `skipBytes` is never handed a negative count.

For parsing I read the options region into a byte array with `readFully` and walk it with a `ByteBuffer` set to the section's `ByteOrder`. The file already has two code paths for byte order: `readInt` for big endian and `ReadUtil.readIntLe` for little endian. I don't know of any 2-byte or 8-byte reader on `IInputStream`, and duplicating every option field across both branches would double the code. Reading the region once and letting `ByteBuffer.order` handle the endianness keeps it to one path. It also bounds every lookup by the array itself, so a bad option length cannot pull bytes from the next block.

Malformed options need a careful policy. Previously any garbage in the options area was simply skipped and the packet was delivered. If I threw an exception on a bad option length, files that read fine now would start failing. So the walk stops quietly in three cases: at opt_endofopt, at an option whose declared length runs past the region, or when fewer than four bytes remain for a header. Options decoded before that point are kept. Unknown codes, including epb_hash and vendor options, are stepped over using their padded length. That step is capped at the array length, so a value that ends without its padding cannot move the position past the end. A flags or drop-count option with the wrong length is ignored rather than half-read.

The enum constant `ENHANCED_PACKET_BLOCK(new EnhancedPacketBlock())` suggests that one instance probably reads every Enhanced Packet Block in the file. Any option state therefore has to be cleared at the start of each `read`. Otherwise a block without flags would report the flags of the packet before it. I reset the flags and drop-count markers and give `comments` a fresh list at the top of `read`. I use a fresh list rather than clearing the old one, so a caller who kept the previous block's comments does not see them change underneath.

The accessors follow the existing getter style. Because a flags value of 0 is legal and different from "no flags option", `hasFlags` and `hasDropCount` sit beside `getFlags` and `getDropCount`. `getComments` returns an unmodifiable view so callers cannot change the block's state. The existing getters, `getBlockType`, `getBlockTotalLength`, `hasPacketData`, `getPacketData` and `getTimestamp`, stay as they are. `PcapNgReader` keeps getting the same timestamp and packet data.

Take a little-endian block with a total length of 100 and 60 captured bytes. The old code skips 12 bytes. The new code computes `remaining` 12, `padding` 0 (60 is a multiple of 4), an options length of 8 and a trailing skip of 4. If the 8 option bytes are 02 00 04 00 01 00 00 00, the buffer reads code 2 and length 4, then `flags` becomes 1 with `hasFlags` true. The position moves to 8 and the loop ends. Twelve bytes are consumed in total, just as before.

Now take the same total with 61 captured bytes. `remaining` is 11, `padding` is 3, the options length is 4 and the trailing skip is 4. If those 4 bytes are an opt_endofopt, the loop breaks at once and no option is reported. Again 11 bytes are consumed, matching the old skip.

The header comment says the reader "skips the rest of the block". That will no longer be true, so I reword it to say that options are decoded and the rest is skipped. The comment next to the old skip used the 100/60 example to describe "12 bytes to skip". I rewrite it to show how those 12 bytes now split into padding, options and trailer. I add small named constants for the trailer size, the option header size and the four option codes, next to the existing header-size constant, so the arithmetic reads by name.

One behaviour changes at the edge. The options bytes now go through `readFully` instead of `skipBytes`. If a file is cut off in the middle of a block's options, `readFully` probably raises an end-of-stream error. Whether the old `skipBytes` on `IInputStream` reported a short skip still has to be checked; it may have silently come up short. Well-formed files are unaffected, since the block's declared length already promises those bytes. The extra allocation is bounded by the block's own length.

New imports are needed: `ByteBuffer`, `StandardCharsets`, `ArrayList`, `Collections` and `List`. All of them are standard library. Nothing outside the class has to change.

Tests should pin down several cases. Flags decode correctly in both byte orders. Drop count is read only when the length is 8. Multiple comments appear in order. A missing option leaves `hasFlags` and `hasDropCount` false. A second block read by the same instance does not inherit the first block's options. An option whose length runs past the region stops parsing but keeps earlier options. The stream position after `read` equals the block's total length for captured lengths with each possible remainder mod 4, including the edge where the captured length fills the block and no trailer remains.

@@ -1,8 +1,8 @@
 /*
  * Reads one pcapng Enhanced Packet Block from a stream positioned at its first byte, decoding the
- * fixed fields in the section's byte order. It copies the captured bytes and skips the rest of the
- * block, so the stream ends at the start of the next block. PcapNgReader takes the packet data
- * and, at microsecond resolution, the timestamp.
+ * fixed fields in the section's byte order. It copies the captured bytes, decodes the flags, drop
+ * count and comment options and skips the rest of the block, so the stream ends at the start of the
+ * next block. PcapNgReader takes the packet data and, at microsecond resolution, the timestamp.
  */
 package com.ericsson.jango.reader.common.pcapng;
 
@@ -10,7 +10,12 @@
 import com.ericsson.jango.reader.common.ReadUtil;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enhanced Packet Block of the pcapng format.
@@ -23,6 +28,14 @@
      * seven 4-byte fields. The trailing copy of the total length is not included.
      */
     private static final int HEADER_SIZE_WITHOUT_PACKET_DATA_AND_OPTIONS = 28;
+    /** Trailing copy of the Block Total Length field. */
+    private static final int TRAILER_SIZE = 4;
+    /** Option code and option length: two 2-byte fields. */
+    private static final int OPTION_HEADER_SIZE = 4;
+    private static final int OPT_ENDOFOPT = 0;
+    private static final int OPT_COMMENT = 1;
+    private static final int EPB_FLAGS = 2;
+    private static final int EPB_DROPCOUNT = 4;
 
     private int blockTotalLength;
     private int interfaceId;
@@ -30,12 +43,24 @@
     private int capturedLength;
     private int packetLength;
     private byte[] packetData;
+    private boolean hasFlags;
+    private int flags;
+    private boolean hasDropCount;
+    private long dropCount;
+    private List<String> comments = new ArrayList<>();
 
     @Override
     public void read(IInputStream inputStream, ByteOrder byteOrder) throws IOException
     {
         // skip the already read Block Type field
         inputStream.readInt();
+
+        // the same instance may read many blocks, so forget the options of the previous one
+        hasFlags = false;
+        flags = 0;
+        hasDropCount = false;
+        dropCount = 0;
+        comments = new ArrayList<>();
 
         if (byteOrder == ByteOrder.BIG_ENDIAN)
         {
@@ -68,13 +93,22 @@
                     + blockTotalLength);
         }
 
-        // Once the data is read, a total of 100 with 60 captured leaves 12 bytes to skip: padding,
-        // options and the trailing length.
+        // Once the data is read, the rest is padding to a 4-byte boundary, options and the trailing
+        // length. A total of 100 with 60 captured leaves 12 bytes: no padding, 8 bytes of options and
+        // 4 for the trailing length. Short blocks give what is left to the padding first.
         packetData = new byte[capturedLength];
         inputStream.readFully(packetData);
 
-        // skip padding, options and the Block Total Length field at the end of the block
-        inputStream.skipBytes(blockTotalLength - (HEADER_SIZE_WITHOUT_PACKET_DATA_AND_OPTIONS + capturedLength));
+        int remaining = blockTotalLength - (HEADER_SIZE_WITHOUT_PACKET_DATA_AND_OPTIONS + capturedLength);
+        int padding = Math.min((4 - (capturedLength & 3)) & 3, remaining);
+        int optionsLength = Math.max(0, remaining - padding - TRAILER_SIZE);
+        inputStream.skipBytes(padding);
+        byte[] options = new byte[optionsLength];
+        inputStream.readFully(options);
+        readOptions(options, byteOrder);
+
+        // skip the Block Total Length field at the end of the block
+        inputStream.skipBytes(remaining - padding - optionsLength);
     }
 
     @Override
@@ -109,6 +143,33 @@
         return packetLength;
     }
 
+    public boolean hasFlags()
+    {
+        return hasFlags;
+    }
+
+    /** The epb_flags value; 0 when the block has no flags option. */
+    public int getFlags()
+    {
+        return flags;
+    }
+
+    public boolean hasDropCount()
+    {
+        return hasDropCount;
+    }
+
+    /** The epb_dropcount value; 0 when the block has no drop count option. */
+    public long getDropCount()
+    {
+        return dropCount;
+    }
+
+    public List<String> getComments()
+    {
+        return Collections.unmodifiableList(comments);
+    }
+
     @Override
     public boolean hasPacketData()
     {
@@ -119,6 +180,38 @@
     public byte[] getPacketData()
     {
         return packetData;
+    }
+
+    private void readOptions(byte[] options, ByteOrder byteOrder)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(options).order(byteOrder);
+        while (buffer.remaining() >= OPTION_HEADER_SIZE)
+        {
+            int code = buffer.getShort() & 0xFFFF;
+            int length = buffer.getShort() & 0xFFFF;
+            // stop at the end marker or at a value running past the block; options were never fatal
+            if (code == OPT_ENDOFOPT || length > buffer.remaining())
+            {
+                break;
+            }
+            int valueStart = buffer.position();
+            if (code == OPT_COMMENT)
+            {
+                comments.add(new String(options, valueStart, length, StandardCharsets.UTF_8));
+            }
+            else if (code == EPB_FLAGS && length == 4)
+            {
+                flags = buffer.getInt();
+                hasFlags = true;
+            }
+            else if (code == EPB_DROPCOUNT && length == 8)
+            {
+                dropCount = buffer.getLong();
+                hasDropCount = true;
+            }
+            // values are padded to 4 bytes; unknown options are stepped over the same way
+            buffer.position(Math.min(valueStart + ((length + 3) & ~3), options.length));
+        }
     }
 
     private long createTimestamp(long high, long low)
